The French texts for the object manager security task do not agree with one another. The plain mode is "Plain Socket" on its option label but "Plain socket" elsewhere, the mode setting is written three ways, the CA is feminine in the description and masculine in the error, and the description says to restart "la machine" where the notices say "la console". Stray blanks also indent some continuation lines. An administrator should meet one wording per concept, and clean line breaks, in every label and message. Keys, mnemonics, line break positions and meaning must stay as they are.

The rows here pair each key with a finished French text, and every text spells out its own version of the same few terms. Nothing ties those spellings together, so they have drifted. The plain mode is "Connexion non sécurisée (Plain Socket)" on the option label, while the description and the plain reboot notice both write "Plain socket" with a small s. Someone who picks that option and then reads the notice sees two slightly different names for one choice.

The setting itself has three forms. The HMC_SECURE_SERVER label and the description say "mode sécurité", the SSL reboot notice says "mode de sécurité", and the plain reboot notice says "mode Sécurité" with a capital in mid-sentence. The second form is the grammatical one and already stands in one of the two notices, so I settle on it. For the CA, the description has "la clé publique de la CA" and the missing-key error has "la clé publique du CA". The abbreviation stands for an authority, which is feminine in French, so "de la CA" wins.

One difference touches meaning as well as style. The description ends by asking the reader to restart "la machine", while both reboot notices say "la console". In a task about a console's connection mode, "la machine" could be taken for some other system the console looks after, and restarting the wrong one would be an unpleasant surprise. The notices are the more precise texts, so the description should follow them.

I could simply correct the handful of words in place. That would repair today's texts but leave the cause alone: several long single-line literals that nobody can compare by eye. Instead I put the recurring fragments into private constants and build the affected texts from them. The fragments are chosen so that French grammar does not get in the way. They begin after the article and after any word whose capital depends on position, so "Connexion " on the label and "la connexion " in the notice can both be followed by the same "non sécurisée (Plain socket)".

A fuller alternative would be message patterns with placeholders, filled in when a text is fetched. That would change what a lookup returns and push work onto whoever reads the bundle, which is far too much for fixed wording. Concatenating constant strings gives ordinary complete strings, so each value is still one non-null text under the same key. The new constants are private and are not rows in the table, so they add no keys and cannot replace an existing row.

The blanks around the line breaks are the other half of the problem. Both missing-key errors contain a space, a line break and another space before "car", so the second line starts one column in. The description has the same leading space before "Veillez", and two of its lines end in a blank. I drop these and write the multi-line texts with one source piece per displayed line, apart from the description's opening and closing padding. The breaks stay at the same words, because a dialog has probably been sized around them. The description's padding of two breaks before, three after and a final space also stays, since it looks deliberate.

Take the value of CA_PUBKEY_MISSING. At present it ends its first line with "gestionnaire d'objets " and continues with " car la clé publique du CA n'existe pas sur ce client.". Afterwards the first line ends with "gestionnaire d'objets" and the second reads "car la clé publique de la CA n'existe pas sur ce client.", flush left. Likewise PLAIN_SOCKET goes from "Connexion non sécurisée (Plain Socket)" to "Connexion non sécurisée (Plain socket)". The SSL label and REBOOT_INFO_SSL are also built from the shared terms, yet their values come out character for character as before, because they already used the chosen wording.

The compatibility risk lies in code that might compare a displayed text with a copied literal instead of with the value fetched from the bundle. Such a comparison on the plain label would stop matching because of the one letter. I think that unlikely, since it would already fail in any other language, but a quick search for the old label is still worth doing. The key constants and their values are untouched, and so are the single-letter mnemonics.

The comments need a little care too. The note on the description's padding remains true, and I extend it to say that the lines between carry no blanks at their ends, so a later translator does not bring them back. The note on the two missing-key messages gets the same rule. The shared terms need their own explanation that they are fragments and not keys, and that they start in lower case or with an acronym so that they fit in mid-sentence.

A test should fetch the affected keys and compare whole strings, because a missing space at a join is the likeliest slip in this kind of change. It should also check that the option label and the plain notice both contain "non sécurisée (Plain socket)", that neither missing-key error has a blank next to its line break, and that the description still begins with two breaks and ends with three and a space. Pinning the SSL label and SSL notice to their present values would show that the rebuilding leaves correct texts alone.

@@ -29,7 +29,8 @@
     public final static String OBJECT_MENU_MNEMONIC = "OBJECT_MENU_MNEMONIC";
     /**
      * The description opens with two line breaks and closes with three plus a trailing space,
-     * padding it above and below wherever it is displayed.
+     * padding it above and below wherever it is displayed. The lines in between neither start nor
+     * end with a space, and each of them is a separate piece of the text in _contents.
      */
     public final static String DESCRIPTION = "DESCRIPTION";
     public final static String DIALOG_LABEL_MESSAGE = "DIALOG_LABEL_MESSAGE";
@@ -38,7 +39,8 @@
     public final static String SSL = "SSL";
     /**
      * Both key-missing messages break onto a second line at \n, where the reason is given: the
-     * server private key for one, the CA public key for the other.
+     * server private key for one, the CA public key for the other. No space stands on either side
+     * of the break, so that the second line is aligned with the first.
      */
     public final static String PRIVATE_KEY_MISSING = "PRIVATE_KEY_MISSING";
     public final static String CA_PUBKEY_MISSING = "CA_PUBKEY_MISSING";
@@ -50,6 +52,18 @@
 	public final static String REBOOT_INFO_PLAIN = "REBOOT_INFO_PLAIN";
 
     /**
+     * Terms shared by the labels and messages in _contents, so that the security mode, the two
+     * connection modes and the two keys are worded the same way everywhere. These are fragments of
+     * text, not bundle keys. Each one leaves out its article and starts in lower case or with an
+     * acronym, so that it can stand in the middle of a sentence.
+     */
+    private final static String OBJ_MGR_SECURITY = "sécurité du gestionnaire d'objets";
+    private final static String PLAIN_TERM = "non sécurisée (Plain socket)";
+    private final static String SSL_TERM = "SSL (Secure Sockets Layer)";
+    private final static String PRIVATE_KEY_TERM = "clé privée du serveur";
+    private final static String CA_PUBKEY_TERM = "clé publique de la CA";
+
+    /**
      * Rows of {key, text} read once by ListResourceBundle to build its map. Every value must be
      * non-null or the first lookup throws NullPointerException, and a repeated key would let the
      * later row replace the earlier one.
@@ -57,7 +71,7 @@
     static final Object[][] _contents = {
         {SERVER,    "Gestionnaire d'objets"},
         {DISPLAY_NAME, "Sécurité du gestionnaire d'objets"},
-        {HMC_SECURE_SERVER,  "Mode sécurité du gestionnaire d'objets"},
+        {HMC_SECURE_SERVER,  "Mode de " + OBJ_MGR_SECURITY},
         {SEC_CONFIGURED, "C"},
         {OVERVIEW_TASK,  "G"},
         {OVERVIEW_HEADER_TEXT, "Sécurité du gestionnaire d'objets"},
@@ -65,15 +79,31 @@
         {OBJECT_MENU_LABEL,"Sécurité du gestionnaire d'objets"},
         {CONFIG_SEC_MNEMONIC,"C"},
         {OBJECT_MENU_MNEMONIC,"G"},
-        {DESCRIPTION,"\n\nUtilisez la tâche ci-dessous pour configurer le mode sécurité du gestionnaire d'objets.\nVous pouvez choisir le protocole de connexion non sécurisée (Plain socket) ou le protocole\nSSL (Secure Sockets Layer).\n Veillez à ce que la clé privée du serveur et la clé publique de la CA soient installées\nlors de l'établissement de la connexion SSL (Secure Sockets Layer). N'oubliez pas de \nréamorcer la machine pour que les modifications prennent effet. \n\n\n "},
+        {DESCRIPTION,
+            "\n\n"
+            + "Utilisez la tâche ci-dessous pour configurer le mode de " + OBJ_MGR_SECURITY + ".\n"
+            + "Vous pouvez choisir le protocole de connexion " + PLAIN_TERM + " ou le protocole\n"
+            + SSL_TERM + ".\n"
+            + "Veillez à ce que la " + PRIVATE_KEY_TERM + " et la " + CA_PUBKEY_TERM + " soient installées\n"
+            + "lors de l'établissement de la connexion " + SSL_TERM + ". N'oubliez pas de\n"
+            + "réamorcer la console pour que les modifications prennent effet.\n"
+            + "\n\n "},
         {DIALOG_LABEL_MESSAGE,"Modification de la configuration de la sécurité du gestionnaire d'objets :"},
         {DIALOG_TITLE, "Configuration de la sécurité du gestionnaire d'objets"},
-        {PLAIN_SOCKET, "Connexion non sécurisée (Plain Socket)"},
-        {SSL, "Protocole SSL (Secure Sockets Layer)"},
-        {PRIVATE_KEY_MISSING, "Impossible d'activer le protocole SSL (Secure Sockets Layer) pour la sécurité du gestionnaire d'objets \n car la clé privée du serveur n'a pas été installée."},
-        {CA_PUBKEY_MISSING,"Impossible d'activer le protocole SSL (Secure Sockets Layer) pour la sécurité du gestionnaire d'objets \n car la clé publique du CA n'existe pas sur ce client."},
-        {REBOOT_INFO_SSL, "Vous devez réamorcer la console pour que le mode de sécurité du gestionnaire d'objets\nsoit remplacé par le protocole SSL (Secure Sockets Layer)."},
-        {REBOOT_INFO_PLAIN, "Vous devez réamorcer la console pour que le mode Sécurité du gestionnaire d'objets\nsoit remplacé par la connexion non sécurisée (Plain socket)."}
+        {PLAIN_SOCKET, "Connexion " + PLAIN_TERM},
+        {SSL, "Protocole " + SSL_TERM},
+        {PRIVATE_KEY_MISSING,
+            "Impossible d'activer le protocole " + SSL_TERM + " pour la " + OBJ_MGR_SECURITY + "\n"
+            + "car la " + PRIVATE_KEY_TERM + " n'a pas été installée."},
+        {CA_PUBKEY_MISSING,
+            "Impossible d'activer le protocole " + SSL_TERM + " pour la " + OBJ_MGR_SECURITY + "\n"
+            + "car la " + CA_PUBKEY_TERM + " n'existe pas sur ce client."},
+        {REBOOT_INFO_SSL,
+            "Vous devez réamorcer la console pour que le mode de " + OBJ_MGR_SECURITY + "\n"
+            + "soit remplacé par le protocole " + SSL_TERM + "."},
+        {REBOOT_INFO_PLAIN,
+            "Vous devez réamorcer la console pour que le mode de " + OBJ_MGR_SECURITY + "\n"
+            + "soit remplacé par la connexion " + PLAIN_TERM + "."}
     };
     private static ResourceBundle _myResourceBundle = null;
 
